The icon-and-text state that the loading dialog can switch to always closes itself after a fixed 1500 ms. Callers cannot show a result message longer, and they cannot keep it up until the user taps outside. The automatic close is also not tracked. A second toastShow call is cut short by the first one's timer, and a manual dismiss does not cancel it, so a pending close can hide the dialog after it has been shown again. Callers need a way to choose how long the toast state stays up, with no automatic close as one option. A manual dismiss, or a new toast, should replace any close still pending.

Today toastShow hides the progress bar, shows the icon and the message, and enables cancel-on-touch-outside. It then creates a brand-new Handler and posts an anonymous Runnable that calls BLProgressDialog.this.dismiss() after a literal 1500. The existing comment already admits the consequence. That timer is fire-and-forget: nothing keeps a reference to it, so nothing can remove it. The duration is fixed in the method body, and a caller that wants a short confirmation, a longer warning, or a message that stays until tapped away has no say.

The feature I want is a display duration chosen by the caller. The two-argument toastShow stays as it is and delegates to a new three-argument form, passing a public default of 1500, so its timing does not change. In the new form a duration of zero or less means no automatic close. Because toastShow already enables cancel-on-touch-outside, a sticky toast is still easy to get rid of, either by tapping outside or by an explicit dismiss().

A variable duration only makes sense if the timer can be cancelled. Suppose a caller shows toastShow("Saving", icon, 1500) and then, 1000 ms later, toastShow("Saved", icon, 5000). With untracked timers the first one still closes the dialog at 1500 ms, and the 5000 never matters. So the close needs to be a single shared Runnable, the same pattern the class already uses for showProgressRunable. It is removed before each new post, and removed in dismiss(). dismiss() already removes showProgressRunable for exactly this reason: removeCallbacks only matches the exact instance that was posted.

For the queue I reuse mHandler rather than a fresh Handler per call. mHandler is created lazily in show(), so toastShow creates it the same way if it is still null. That keeps both runnables on one Looper, and dismiss() can clear both with its existing null check. The thread rule does not change in practice. Today toastShow's new Handler() already binds to the caller's Looper, and callers invoke it from the UI thread in a fragment, as they do show(). The field comment on mHandler says it is created on the first show() and stays null otherwise, so it has to mention toastShow too. The comment above the old postDelayed becomes false and has to be rewritten.

In dismiss() I add a second removeCallbacks for the toast runnable after the existing one. When the toast runnable itself triggers dismiss(), removing it is harmless, because it is already running and nothing else is queued. super.dismiss() still runs first, as now.

Here is what callers will notice. toastShow(msg, id) still closes 1500 ms after the call. However, calling it twice now measures from the second call instead of the first. A call at t=0 and another at t=1000 closed the dialog at 1500 before and will close it at 2500 after. And a manual dismiss() now cancels the pending close. Take toastShow at t=0, dismiss() at t=500, then show() at t=600, which becomes visible around t=700. Today the stale timer hides that re-shown dialog at t=1500. With the shared runnable removed in dismiss(), the dialog stays until something else closes it. I consider both differences part of the task, and the task states them.

I considered making the 100 ms show delay configurable in the same pass, but that is a different concern. I also considered a setter for the duration instead of a parameter. A setter would add state that leaks between uses of one dialog, while a parameter keeps each toast self-contained. Negative and zero durations both mean "stay", so there is no need to throw on odd input, but a Long.MAX_VALUE value overflows the scheduled uptime and closes the dialog at once.

A test on a Robolectric-style main looper should pin down several cases. toastShow(msg, id) is dismissed after 1500 ms and not before. toastShow(msg, id, 3000) is still showing at 1500 and gone after 3000. A duration of 0 leaves it showing indefinitely. A second toastShow restarts the timer. A dismiss() followed by show() is not closed by a toast timer scheduled before the dismiss.

@@ -27,10 +27,24 @@
 public class BLProgressDialog extends Dialog {
 
     /**
-     * Created on the first show() and kept so dismiss() can remove the pending runnable from the
-     * same queue; it stays null if show() was never called, which dismiss() checks.
+     * Created on the first show() or toastShow() and kept so dismiss() can remove the pending
+     * runnables from the same queue; it stays null if neither was called, which dismiss() checks.
      */
     private Handler  mHandler;
+    /**
+     * How long toastShow(String, int) keeps the icon-and-text state before closing it.
+     */
+    public static final long DEFAULT_TOAST_DURATION = 1500;
+    /**
+     * One shared instance for the automatic close that toastShow schedules, so a later toastShow
+     * or a manual dismiss() removes exactly the close that is still pending.
+     */
+    Runnable         toastDismissRunable = new Runnable() {
+                                             @Override
+                                             public void run() {
+                                                 BLProgressDialog.this.dismiss();
+                                             }
+                                         };
     /**
      * One shared instance, so removeCallbacks in dismiss() matches the exact runnable that show()
      * posted.
@@ -110,9 +124,11 @@
     public void dismiss(){
         super.dismiss();
         // If dismiss() comes while show() is still pending, the dialog is not yet visible and
-        // dropping the runnable stops it from showing later.
+        // dropping the runnable stops it from showing later. A pending automatic close from
+        // toastShow is dropped as well, so it cannot close the dialog after it is shown again.
         if (mHandler != null) {
             mHandler.removeCallbacks(showProgressRunable);
+            mHandler.removeCallbacks(toastDismissRunable);
         }
     }
 
@@ -155,6 +171,17 @@
      * @param imageId
      */
     public void toastShow(final String msg, final int imageId){
+        toastShow(msg, imageId, DEFAULT_TOAST_DURATION);
+    }
+
+    /**
+     * 可指定图标且没有进度条，并指定显示时长
+     * 
+     * @param msg
+     * @param imageId
+     * @param durationMillis 自动关闭前的显示时长，小于等于0时不自动关闭
+     */
+    public void toastShow(final String msg, final int imageId, final long durationMillis){
         // Outside touches now cancel the dialog, unlike the loading state set up by createDialog.
         this.setCanceledOnTouchOutside(true);
 
@@ -170,14 +197,14 @@
         text.setText(msg);
         img.setImageResource(imageId);
 
-        // A fresh Handler per call; its 1500 ms dismiss is not cancelled by an earlier manual
-        // dismiss and goes through the overridden dismiss().
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run(){
-                BLProgressDialog.this.dismiss();
-            }
-        }, 1500);
+        // Only one automatic close is pending at a time: a repeated toastShow replaces the earlier
+        // timer and dismiss() cancels it. The close goes through the overridden dismiss().
+        if (mHandler == null)
+            mHandler = new Handler();
+        mHandler.removeCallbacks(toastDismissRunable);
+        if (durationMillis > 0) {
+            mHandler.postDelayed(toastDismissRunable, durationMillis);
+        }
 
     }
 
